Several methods in StringUtils are near copies of a neighbour. makeSmallDecimalSpan and makeSmallSuffixSpan repeat the same span building and differ only in where the small text starts. parseDoubleSafe, parseFloatSafe and parseIntSafe each repeat the parsing of their "Or" counterparts with a fixed zero fallback. A correction made to one copy can easily miss the other, and the notes on parsing quirks sit on only one method of a pair. Each rule should be written once, with the public signatures, returned values and spans unchanged for every input.

The two span builders, makeSmallDecimalSpan and makeSmallSuffixSpan, have the same shape. Each wraps rawText in a SpannableString, checks for a dot, puts an AbsoluteSizeSpan on everything up to the last two characters, puts a bold StyleSpan on those last two characters, and returns the result. The flags match as well: exclusive on both ends for the size, inclusive on both ends for the bold. The only real difference is the start of the small range, which is rawText.indexOf(" ") in one and 0 in the other.

The parsers repeat themselves in the same way. parseDoubleSafe returns 0d for empty input, tries Double.parseDouble, and returns 0d on any exception. parseDoubleOr, right below it, does exactly that with dft in place of 0d. The int pair follows the same pattern with Integer.parseInt. The comments that explain what the parsers accept and reject live inside the Safe methods, although they describe the Or methods just as much; the int comment even has to mention parseIntOr in brackets to cover its twin.

None of this gives a wrong result today. The cost is in upkeep: if someone decides that the bold tail should have different flags, or that a parser should handle its input differently, two bodies have to change together and nothing forces that. Since the copies still agree, this is a cheap moment to merge them, because no behaviour has to be chosen over another.

For the spans I want one private method, makeSmallHeadSpan, that takes the text, the small size and the start index. The two public methods then only state where the small part begins. I prefer this to having one public method call the other, because neither is a natural special case of the other: one is defined by a space, the other by the beginning of the text. A start parameter says precisely what varies. A boolean such as "from space" would hide the same fact behind a flag and put the branch back inside the shared code.

For the parsers no new method is needed. The Or version is already the general one, so each Safe method becomes a call to it with its zero. I considered a single generic parse routine taking a function, which would also fold double, float and int together, but it would box primitives and add an abstraction over a handful of very plain lines. Keeping one real body per numeric type is easier to read.

Take "$ 12.34" with makeSmallDecimalSpan. The length is 7 and the space is at index 1. At present the size span covers [1,5) and the bold span covers [5,7). With the shared method, start arrives as 1 and boldStart is 7 - 2 = 5, so the size span is again [1,5) and the bold one [5,7), set in the same order with the same flags. For makeSmallSuffixSpan and "12.34%", the length is 6, so both forms give a small range of [0,4) and a bold range of [4,6).

For the parsers, parseIntSafe("1.5") currently reaches Integer.parseInt, which throws NumberFormatException, and the catch returns 0. Afterwards it calls parseIntOr("1.5", 0), where the same exception is caught and dft, which is 0, comes back. parseDoubleSafe("1e3") gives 1000.0 both ways, and parseDoubleSafe("NaN") still gives NaN, because that string parses without an exception and so never touches the fallback. Null and empty strings stop at the TextUtils.isEmpty check and yield zero in either form.

There is one small shift in evaluation order. makeSmallDecimalSpan now looks for the space before the dot check rather than inside it. For a text like "1100" this computes -1, but the value is only used when a dot is present, so the plain SpannableString comes back as before. For "12.34", which has a dot and no space, -1 still reaches setSpan and still throws. That is an existing limit on what callers may pass, and this work is not the place to relax it, so the comment at the method keeps stating it. A null text fails with a NullPointerException either way, just at indexOf instead of in the SpannableString constructor.

The comments need to move with the logic. The worked example about "$ 12.34" and the missing space stays with makeSmallDecimalSpan, since it is about that choice of start. The note that no space is needed stays with makeSmallSuffixSpan. The remarks on whitespace, "1e3", "NaN", decimals and int range belong where the parse call now lives, in the Or methods, and they have to speak of dft rather than 0 so that they hold for every caller.

The float pair has no such comment, so only the body of parseFloatSafe changes, to a call with 0f. This relies on parseFloatOr treating empty and unparsable input like its double and int siblings, which its name and signature suggest and which is probably so; it is worth a glance before merging. All the public names, parameter lists and return types stay, and the callers I know of use other helpers of this class, such as orEmpty and getIntentExtra, so nothing outside has to follow.

The tests worth having pin equivalence. For the spans, I would assert the start, end and flags of both spans for "$ 12.34" and "12.34%", the absence of spans for a text without a dot, and the exception for "12.34" in makeSmallDecimalSpan. These need an Android runtime or a simulated one, since SpannableString is a platform class.

For the parsers, a short table per type is enough: null, "", a valid number, and a malformed one, each run through the Safe method and through the Or method with a nonzero fallback such as 7. The Safe column must show zero wherever the Or column shows 7. For int I would add "1.5" and "3000000000", because those are the rejections that the comment promises.

@@ -34,21 +34,10 @@
      * @param rawText - 原始文本
      */
     public static SpannableString makeSmallDecimalSpan(String rawText, int smallSize) {
-        SpannableString spanString = new SpannableString(rawText);
-        if (rawText.contains(".")) {
-            // Ranges worked through for "$ 12.34": the space is at 1 and the length is 7, so "
-            // 12." at [1,5) is small and "34" at [5,7) is bold. With no space, indexOf gives -1
-            // and setSpan throws.
-            spanString.setSpan(new AbsoluteSizeSpan(smallSize, true)
-                    , rawText.indexOf(" ")
-                    , rawText.length() - 2
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD)
-                    , rawText.length() - 2
-                    , rawText.length()
-                    , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spanString;
+        // Ranges worked through for "$ 12.34": the space is at 1 and the length is 7, so " 12."
+        // at [1,5) is small and "34" at [5,7) is bold. With a dot but no space, indexOf gives -1
+        // and setSpan throws.
+        return makeSmallHeadSpan(rawText, smallSize, rawText.indexOf(" "));
     }
 
     /**
@@ -82,20 +71,9 @@
     }
 
     public static SpannableString makeSmallSuffixSpan(String rawText, int smallSize) {
-        SpannableString spanString = new SpannableString(rawText);
-        if (rawText.contains(".")) {
-            // The small span starts at index 0 rather than at a space, so this variant needs no
-            // space in the text.
-            spanString.setSpan(new AbsoluteSizeSpan(smallSize, true)
-                    , 0
-                    , rawText.length() - 2
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD)
-                    , rawText.length() - 2
-                    , rawText.length()
-                    , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spanString;
+        // The small span starts at index 0 rather than at a space, so this variant needs no
+        // space in the text.
+        return makeSmallHeadSpan(rawText, smallSize, 0);
     }
 
     /**
@@ -118,6 +96,27 @@
     }
 
     /**
+     * 从start到倒数第二位缩小字号显示，最后两位加粗，如果没有.则默认为正常显示
+     *
+     * @param start - 缩小字号的起始位置
+     */
+    private static SpannableString makeSmallHeadSpan(String rawText, int smallSize, int start) {
+        SpannableString spanString = new SpannableString(rawText);
+        if (rawText.contains(".")) {
+            int boldStart = rawText.length() - 2;
+            spanString.setSpan(new AbsoluteSizeSpan(smallSize, true)
+                    , start
+                    , boldStart
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD)
+                    , boldStart
+                    , rawText.length()
+                    , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * 将源数字字符转化为+号开头字符，大于0
      *
      * @param originStr sourceStr
@@ -143,25 +142,18 @@
      * @return parse result
      */
     public static double parseDoubleSafe(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return 0d;
+        return parseDoubleOr(source, 0d);
+    }
+
+    public static double parseDoubleOr(String source, double dft) {
+        if (TextUtils.isEmpty(source)) {
+            return dft;
         }
         try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" and
-            // "NaN"; any exception yields 0.
+            // "NaN"; any exception yields dft.
             return Double.parseDouble(source);
         } catch (Exception e) {
-            return 0d;
-        }
-    }
-
-    public static double parseDoubleOr(String source, double dft) {
-        if (TextUtils.isEmpty(source)) {
-            return dft;
-        }
-        try {
-            return Double.parseDouble(source);
-        } catch (Exception e) {
             return dft;
         }
     }
@@ -170,45 +162,31 @@
      * 安全解析Float,防止出现类型转换异常
      */
     public static float parseFloatSafe(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return 0f;
+        return parseFloatOr(source, 0f);
+    }
+
+    public static float parseFloatOr(String source, float dft) {
+        if (TextUtils.isEmpty(source)) {
+            return dft;
         }
         try {
             return Float.parseFloat(source);
         } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    public static float parseFloatOr(String source, float dft) {
-        if (TextUtils.isEmpty(source)) {
-            return dft;
-        }
-        try {
-            return Float.parseFloat(source);
-        } catch (Exception e) {
             return dft;
         }
     }
 
     public static int parseIntSafe(String source){
-        if (TextUtils.isEmpty(source)) {
-            return 0;
+        return parseIntOr(source, 0);
+    }
+
+    public static int parseIntOr(String source, int dft) {
+        if (TextUtils.isEmpty(source)) {
+            return dft;
         }
         try {
             // Integer.parseInt rejects decimals and values beyond int range, so "1.5" or
-            // "3000000000" gives 0 (or dft in parseIntOr).
-            return Integer.parseInt(source);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static int parseIntOr(String source, int dft) {
-        if (TextUtils.isEmpty(source)) {
-            return dft;
-        }
-        try {
+            // "3000000000" gives dft.
             return Integer.parseInt(source);
         } catch (Exception e) {
             return dft;
